The protocol listener drops part of the picture when a request fails. A result whose status maps to ERROR_UNKNOW gets only onShowStatus. It reaches no handler and leaves no log entry, so an unfamiliar transport state disappears silently. A subclass that wants to treat every failure the same way, for example to show one message or clear a busy state, has to override five separate handlers and still never sees the unknown case. I want every non-success result to reach a handler, including the unknown one, with a single place to override. I also want a readable name for a status code. Existing subclasses must keep working unchanged.

Today onReceive_sub casts the message to NetMsg and maps its status through the static getStatus. It calls onShowStatus with that code and then runs a switch. SUCCESS goes to onSuccess with the message's protocol. Each of the five error codes goes to its own handler: onNetError, onConnError, onSentTimeout, onParseError or onServerError. The switch's default only breaks, and the comment above it says so: ERROR_UNKNOW, or any other code, gets only the onShowStatus call.

That default branch is the gap. getStatus returns ERROR_UNKNOW for any message status that its own switch does not list. So there is already one real path where a finished request produces a callback carrying -1 and nothing else. onShowStatus does nothing by default. In a listener that does not override it, such a result leaves no trace at all: no handler runs and no warning is written. Every listed error writes a warning to the "NetReceive" tag, so the one case nobody planned for is the one case that stays silent.

The second need follows from how the error path is built. The five handlers are independent protected methods, each with its own default that logs. A subclass that reacts to failure in general has only two options. It can override all five, or it can do the work in onShowStatus by testing status against SUCCESS, which the activity code in the program already does with ANetReceiveListener.SUCCESS. Neither option is a real error hook. onShowStatus also runs for success, and the five-override route still misses ERROR_UNKNOW.

I want one protected method that receives every non-success result together with its code. Its default behaviour should be exactly today's dispatch, so nothing changes for subclasses that only override the specific handlers. onReceive_sub then reduces to a plain branch. SUCCESS still goes to onSuccess, and everything else goes to onError(status, netMsg). onError holds the switch that used to sit in onReceive_sub, mapping ERROR_NET, ERROR_CONN, ERROR_TIMEOUT, ERROR_PARSE and ERROR_SERVER to the same handlers as before. Its default branch now calls a new handler, onUnknownError(status, msg), instead of doing nothing.

onUnknownError follows the style of the other handlers. By default it only logs a warning on the same TAG, so the change gives the unknown case the same visibility the known errors already have. The log line carries the status name, the message flag and the raw message status. The raw status matters here because it is the only clue to which transport state getStatus failed to recognise; the flag alone would not show it.

For the status name I add a public static getStatusName(int) beside getStatus. It returns the constant's name for each of the seven codes and "UNKNOWN(n)" for any other integer. A subclass may call onError itself with a code of its own, so the method has to cope with values outside the constants. Subclasses that override onError or onShowStatus to show or log one message for all failures can use it as well, instead of keeping their own tables of the numbers 0 to 5 and -1.

I consider a smaller route: put a log call straight into the existing default branch and stop there. That fixes the silence but still leaves no single override point for failures. Anyone who wants one would keep overriding five methods. I also consider changing each specific handler to forward into a common method. That would make every existing override of, say, onServerError skip the common method unless it remembered to call super, and it turns the dependency the wrong way round. Having the dispatcher call onError, and onError call the specific handlers, keeps the override chain in the usual shape. Override the broad method to take everything, or override a narrow one to take one case.

I deliberately do not touch the mapping in getStatus. netErrorTimeout and sentTimeout still share ERROR_TIMEOUT, netError still maps to ERROR_CONN and otherError to ERROR_NET. These codes are public constants that callers compare against, and they are also what onShowStatus receives. Splitting them would change what existing listeners see. The codes and their values stay as they are, and so does the rule that onShowStatus runs first for every result.

Some edge cases need care. A subclass that overrides onError without calling super takes over the whole error path, so the specific handlers and their logs no longer run for it. That is intended, and the javadoc on onError says to call super to keep them. The ClassCastException for a message that is not a NetMsg still happens at the cast before any callback, because that line does not move. A null message status would still fail inside getStatus as it does now. onReceive_sub stays protected with the same signature. The UI listener subclass calls it from its own onReceive, and that call keeps working. The anonymous listener that NetMsg creates only has to implement onSuccess, which is still the only abstract method.

Two examples make the difference concrete. Take a message whose status is serverError. getStatus returns 5. Today the listener runs onShowStatus(5, msg) and then onServerError, which writes "serverError:<flag>,<server message>". Afterwards it runs onShowStatus(5, msg), then onError(5, msg), and onError calls onServerError, so the same warning text appears and the observable result is unchanged. Now take a message whose status is none of the values getStatus lists. getStatus returns -1. Today the listener runs onShowStatus(-1, msg) and stops. Afterwards it runs onShowStatus(-1, msg), then onError(-1, msg), then onUnknownError(-1, msg), which writes "unknownError:ERROR_UNKNOW,<flag>,<raw status>". That new warning is the only difference a caller of this class can notice, apart from the new methods.

The comments need to match. The block comment at the top of the file says that onReceive_sub calls onSuccess or one error handler. It should now say that it calls onSuccess or onError, and that the default onError picks the specific handler or onUnknownError. The Chinese class javadoc gets the same correction. The comment in onReceive_sub that says the status call comes before the switch must refer to the branch instead. The comment about ERROR_UNKNOW getting only onShowStatus goes away together with the switch, because it is no longer true. I also point the onShowStatus javadoc at getStatusName, since that is where the name of a code now comes from.

Tests should pin down several things. Each of the six listed message statuses reaches exactly one specific handler, and the code passed to onShowStatus is the same as today. A status outside the list reaches onUnknownError with -1. onShowStatus is always called before onSuccess or onError. A subclass that overrides onError receives every non-success result, including the unknown one, and no specific handler runs unless it calls super. getStatusName should be checked for all seven constants and for an arbitrary other integer, to confirm the "UNKNOWN(n)" form.

No other file has to change for this. The new methods are protected or public static additions, and every existing override target keeps its name, parameters and default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished network message into callbacks. The framework calls onReceive, which casts the
  * message and hands it to onReceive_sub. That method maps the message status to a code through
- * getStatus, always calls onShowStatus first, and then calls onSuccess or one error handler.
- * Subclasses must implement onSuccess; the error handlers by default only log a warning.
+ * getStatus, always calls onShowStatus first, and then calls onSuccess or onError. The default
+ * onError calls one error handler per code, and onUnknownError for ERROR_UNKNOW or any other code,
+ * so every failure reaches a handler. Subclasses must implement onSuccess; they may override
+ * onError to treat all failures in one place. The error handlers by default only log a warning.
  */
 package com.fennovik.common.protocol.service;
 
@@ -12,7 +14,7 @@
 import com.fennovik.commons.log.Logger;
 
 /**
- * 协议消息监听器：按消息结果先回调 onShowStatus，再回调 onSuccess 或相应的出错方法
+ * 协议消息监听器：按消息结果先回调 onShowStatus，再回调 onSuccess 或 onError（默认转到相应的出错方法）
  */
 public abstract class ANetReceiveListener extends com.fennovik.commons.netformwork.ANetReceiveListener
 		implements INetReceiveListener {
@@ -53,30 +55,14 @@
 		// runs.
 		NetMsg netMsg = (NetMsg) msg;
 		int status = getStatus(netMsg);
-		// This call comes before the switch, so it runs for every status, including ERROR_UNKNOW.
+		// This call comes before the branch below, so it runs for every status, including
+		// ERROR_UNKNOW.
 		onShowStatus(status, netMsg);
-		switch (status) {
-		case SUCCESS:
+		if (status == SUCCESS) {
 			onSuccess(netMsg, netMsg.getProtocol());
-			break;
-		case ERROR_NET:
-			onNetError(netMsg);
-			break;
-		case ERROR_CONN:
-			onConnError(netMsg);
-			break;
-		case ERROR_TIMEOUT:
-			onSentTimeout(netMsg);
-			break;
-		case ERROR_PARSE:
-			onParseError(netMsg);
-			break;
-		case ERROR_SERVER:
-			onServerError(netMsg);
-			break;
-		// ERROR_UNKNOW, or any other code, gets only the onShowStatus call.
-		default:
-			break;
+		} else {
+			// Every other code, ERROR_UNKNOW included, goes through onError.
+			onError(status, netMsg);
 		}
 	}
 
@@ -107,8 +93,34 @@
 	}
 
 	/**
+	 * 状态码的名称，用于日志和提示
+	 * @param status SUCCESS 或 ERROR_*
+	 * @return the name of the constant, or "UNKNOWN(n)" for a code that is none of them
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case SUCCESS:
+			return "SUCCESS";
+		case ERROR_NET:
+			return "ERROR_NET";
+		case ERROR_CONN:
+			return "ERROR_CONN";
+		case ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case ERROR_PARSE:
+			return "ERROR_PARSE";
+		case ERROR_SERVER:
+			return "ERROR_SERVER";
+		case ERROR_UNKNOW:
+			return "ERROR_UNKNOW";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * 每个结果都先回调此方法
-	 * @param status SUCCESS 或 ERROR_*
+	 * @param status SUCCESS 或 ERROR_*，名称见 getStatusName
 	 */
 	protected void onShowStatus(int status, NetMsg msg) {
 	}
@@ -118,6 +130,37 @@
 	 * response fields.
 	 */
 	protected abstract void onSuccess(NetMsg msg, AProtocol ptl);
+
+	/**
+	 * 所有非成功结果的统一入口，在 onShowStatus 之后回调
+	 * <p>
+	 * The default sends each code to its own handler and anything it does not know to
+	 * onUnknownError. Override it to treat every failure in one place; call super to keep the
+	 * specific handlers.
+	 * @param status ERROR_* 之一，或其他未知的状态码
+	 */
+	protected void onError(int status, NetMsg msg) {
+		switch (status) {
+		case ERROR_NET:
+			onNetError(msg);
+			break;
+		case ERROR_CONN:
+			onConnError(msg);
+			break;
+		case ERROR_TIMEOUT:
+			onSentTimeout(msg);
+			break;
+		case ERROR_PARSE:
+			onParseError(msg);
+			break;
+		case ERROR_SERVER:
+			onServerError(msg);
+			break;
+		default:
+			onUnknownError(status, msg);
+			break;
+		}
+	}
 
 	protected void onNetError(NetMsg msg) {
 		// Network and server errors also log the server message; the other handlers log only the
@@ -140,4 +183,13 @@
 	protected void onServerError(NetMsg msg) {
 		Logger.getLogger().w(TAG, String.format("serverError:%s,%s", msg.getMsgFlag(), msg.getServerMsg()));
 	}
+
+	/**
+	 * ERROR_UNKNOW or any other code that onError does not recognise; the log keeps the raw
+	 * message status so the unmapped state can be found.
+	 */
+	protected void onUnknownError(int status, NetMsg msg) {
+		Logger.getLogger().w(TAG, String.format("unknownError:%s,%s,%s", getStatusName(status), msg.getMsgFlag(),
+				msg.getMsgStatus()));
+	}
 }
